The bank-account step loses track of its own state depending on how the page comes back. If the user has submitted an IBAN, moves on and then returns through the back stack, the listed accounts are wiped. If the system kills the process and restores the page, it comes back without its application id or any other setup. Accounts already listed should still be there on return, and a restored page should be ready for use again. While no account has been looked up, tapping the account area should do nothing instead of opening a number sheet with no number.

The page sets up its view model inside `onViewCreated`, behind `if (savedInstanceState == null)`. The comment there states the aim: a recreated view should keep the view model's state and not have it reset to an empty list. The aim is right, but `savedInstanceState` doesn't answer the question being asked. It tells me whether the fragment is being rebuilt from a saved bundle, not whether the view model has already been set up, and those two facts differ in two ordinary situations.

The first is the back stack. When another page replaces this one and the transaction goes on the back stack, the fragment instance and its view model stay alive while only the view is destroyed. On return, `onCreateView` and `onViewCreated` run again on the same instance. No saved bundle is being restored, so `savedInstanceState` is null, the guard passes, and `setup` receives a fresh `BankAccountList(mutableListOf())`. This is exactly the reset that the comment says it prevents.

The second is process death, where the mistake runs the other way. The fragment is restored with a non-null bundle, but view models don't survive the process, so `viewModel` is a new object. The guard fails, and neither `setApplicationId` nor `setup` is called. The page appears, yet its view model has no application id, and a submit from there probably cannot work properly.

Take a concrete account with name "Sara", account number "123" and IBAN "99". After a submit the text reads "Sara 123 99". The user goes forward and comes back. Under the present lines `setup` installs an empty list, the observer on `state.submitted` receives its last value again, and the text is rebuilt from that empty list as an empty string. With the setup tied to the view model, the same redelivery reads the list that still holds the account, and the text is "Sara 123 99" again.

For the second case, take a page created with application id "app-1" and restored after process death. Today the bundle is non-null, so "app-1" never reaches the new view model even though it is still in the fragment's arguments. With the new condition the view model's `bankAccountList` is null, so `setApplicationId("app-1")` and `setup` both run, and the page starts with an empty list in `StageMode.NEW`.

The condition I want is therefore about the view model itself, and `bankAccountList` already serves as the marker. It is nullable, and the list given to `setup` is probably what it returns from then on. That link deserves a quick check in the view model, because the condition depends on it: if `setup` left the property null, a rotation would run the setup again. An empty list is not null, so a page that has been set up but not yet submitted also counts as ready.

I also move the decision to `onCreate`. Setup belongs to the fragment instance rather than to each view, and `onCreate` doesn't run again when a retained instance gets a new view. Changing only the condition in `onViewCreated` would work too, but it would leave a per-instance job in a per-view callback, which is how the mistake arose. Injection happens in `onAttach`, which precedes `onCreate`, so the factory is available. The move also means setup finishes before `sheba.filters` reads `inputFilters.value!!`, where today it comes just after. The null check is still needed in `onCreate`, because a configuration change creates a new fragment instance that receives the retained view model.

I considered a boolean field on the fragment or a flag in the saved bundle. A field would be false again after a rotation, while the retained view model is already set up. A flag in the bundle would survive process death, when the view model does not. Both record the fragment's history instead of the view model's condition, so they repeat the present error in another form.

Accounts listed before a process death are not brought back, since they live only in the view model. The restored page begins with an empty list and the user submits again. Resubmitting automatically would start a lookup that nobody asked for, so I leave that out.

That restored page does make one weak spot easier to reach. The click listener on `accounts` passes `viewModel.bankAccount?.accountNumber` to `AccountNumberBottomSheet`, so with no account it opens a sheet with a null number. A user who had an account listed before the restore could well tap there. I return early when `bankAccount` is null. An account that exists but has no number still opens its sheet as it does now, because only the missing account means there is nothing to look at.

Callers create the page with `BankAccountFragment.newInstance("app-1")`, and that keeps working with the same first-time setup. Tests should submit, replace the page through the back stack, pop back and expect the same account text. They should restore a page with a saved bundle and a new view model and expect the application id to be set. A recreation with a retained view model should keep its accounts, and a tap before any submit should show no sheet.

@@ -4,7 +4,10 @@
  * submit(), and each change to state.submitted rewrites the account text from bankAccountList. The
  * IBAN sheet and the account-number sheet are children of this fragment. The IBAN sheet's result
  * returns through the child fragment manager and is stored without its IR prefix. The view model
- * is set up only on a first creation, with an empty account list and StageMode.NEW.
+ * is set up in onCreate, with an empty account list and StageMode.NEW, whenever it holds no
+ * account list yet: on a first creation, and again when the system restores the fragment after
+ * its process has died. Coming back from the back stack or through a configuration change leaves
+ * the view model, and so the listed accounts, as they are.
  */
 package digital.kian.kiandigital.ui.onboarding.onboarding.sejam.bank.add
 
@@ -31,8 +34,9 @@
 /**
  * The bank-account step: the IBAN typed without its IR prefix (the view model's filters), whether
  * it is the default account (the IBAN sheet fills it too); submitting looks the IBAN up and lists the
- * account with its owner and number, whose sheet shows the number. No binding layout names this
- * page, so it inflates its own.
+ * account with its owner and number, whose sheet shows the number once there is an account. The
+ * listed accounts stay while the page waits on the back stack. No binding layout names this page,
+ * so it inflates its own.
  */
 class BankAccountFragment : Fragment() {
 
@@ -46,6 +50,25 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model is asked, not savedInstanceState: after process death the bundle is there
+        // but the view model is new and needs its setup, while after a configuration change the
+        // view model is the old one and keeps its accounts.
+        if (viewModel.bankAccountList == null) setUpViewModel()
+    }
+
+    /**
+     * Hands the view model its application id and an empty account list. Any accounts it held
+     * before are gone afterwards, so this is only for a view model without a list. It belongs to
+     * onCreate and not to onViewCreated, which runs again for every new view of this fragment, as
+     * on a return from the back stack.
+     */
+    private fun setUpViewModel() {
+        viewModel.setApplicationId(requireArguments().getString(APPLICATION_ID))
+        viewModel.setup(null, BankAccountList(mutableListOf()), emptyList(), StageMode.NEW, null)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_sejam_bank_account, container, false)
 
@@ -57,17 +80,13 @@
         // sheet's result, passes through them too; the !! throws if the view model has no filters
         // yet.
         sheba.filters = viewModel.inputFilters.value!!
-        // Guarded so that a recreated view keeps the view model's state instead of resetting it to
-        // an empty list.
-        if (savedInstanceState == null) {
-            viewModel.setApplicationId(requireArguments().getString(APPLICATION_ID))
-            viewModel.setup(null, BankAccountList(mutableListOf()), emptyList(), StageMode.NEW, null)
-        }
         // The equality check keeps the echo of a typed value from rewriting the field and firing
         // doAfterTextChanged again.
         viewModel.state.sheba.observe(viewLifecycleOwner) { if (it != sheba.text.toString()) sheba.setText(it) }
         // A null value leaves the box unchecked.
         viewModel.state.isDefault.observe(viewLifecycleOwner) { isDefault.isChecked = it == true }
+        // A new view receives the last submitted value again, if there is one, so the accounts that
+        // the view model has kept are listed anew without another submit().
         viewModel.state.submitted.observe(viewLifecycleOwner) {
             // Each account becomes one line of its non-null name, account number and IBAN joined
             // by spaces, e.g. an account with no name shows only its number and IBAN; a null list
@@ -85,7 +104,10 @@
             viewModel.state.sheba.value = result.getString(AddIbanBottomSheet.IBAN)!!.removePrefix("IR")
         }
         accounts.setOnClickListener {
-            AccountNumberBottomSheet.newInstance(viewModel.bankAccount?.accountNumber).show(childFragmentManager, AccountNumberBottomSheet.TAG)
+            // Without an account, as before a submit or in a page restored after process death,
+            // there is no number to show.
+            val account = viewModel.bankAccount ?: return@setOnClickListener
+            AccountNumberBottomSheet.newInstance(account.accountNumber).show(childFragmentManager, AccountNumberBottomSheet.TAG)
         }
     }
 
